When the skill-brief installer run by these tests misbehaves, the tests say almost nothing useful. If the exit code is wrong, the failure message is empty instead of showing what the tool printed. If the child process hangs, the test blocks forever and stalls the whole build. Each child run should have a time limit. A run that exceeds it should be stopped and reported with whatever it printed. Wrong exit codes should come with the console text. Slow machines need a longer limit, so it should be adjustable with the system property installer.test.childTimeoutSeconds.

The run helper starts InstallSkillBriefRepository in its own JVM, merges stderr into stdout, and reads the whole stream with readAllBytes before calling waitFor. Reading everything first does stop the child from blocking on a full pipe. It also means nothing bounds how long the helper waits. readAllBytes returns only when the child closes its output, and a child stuck in a loop, a lock, or a prompt never does. The test then hangs with no message, and so does every test after it in the same surefire fork.

The second problem is smaller and easy to miss. All three tests write assertEquals(output, expected, run(...)). Java evaluates method arguments left to right, so output is read before run assigns it. In each test that is the first run, so output is still null. When the exit code is wrong, the message is the bare "expected:<0> but was:<1>" and the console text, which is exactly what would explain the failure, is lost. The later assertTrue(output, ...) calls are fine because they run after run has finished. Only the exit-code checks are affected.

Both problems come down to one thing: when the child goes wrong, the test cannot say what happened. I want to fix them together. Every child run should end within a bounded time, and every failure about the child should carry its console text.

For the time limit, a timed waitFor on its own is not enough as long as the parent is blocked in readAllBytes first. One option is a reader thread that drains the stream while the main thread waits with a timeout. That works, but it adds a thread, a join, and exception handling across threads to a small helper. The simpler route is to redirect the merged output to a file with ProcessBuilder.redirectOutput. The child then writes to disk and cannot stall on a pipe, so the guarantee the current comment describes still holds. The parent is free to call waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). The file comes from folder.newFile(), so the TemporaryFolder rule cleans it up, and its random name cannot clash with content or repo. The success test lists only files inside repo, and the error tests look only at repo and repo/sb, so a stray file in the temporary root does not disturb any assertion.

If waitFor returns false, the helper calls destroyForcibly and then a plain waitFor on the killed process. That way the child has really exited and released the log file before I read it. Only then does it read the log into output and call fail. The message names the tool, gives the limit in seconds, and adds the captured text, so a hang shows how far the tool got. When the child finishes in time, the helper reads the log into output as before and returns exitValue(), which matches what waitFor() returned.

I read the limit with Long.getLong("installer.test.childTimeoutSeconds", 120L). That is the usual way to let someone running the build raise it with -D without touching code, and surefire passes system properties to the test JVM. The value is clamped with Math.max(1L, ...) so that a zero or negative setting cannot make every run fail at once with a misleading timeout. I chose 120 seconds because one JVM start plus a small copy and index step should take a few seconds at most, so the limit only catches real hangs. It is a constant read once per class, which keeps run's signature unchanged. I considered an overload of run that takes its own timeout, but none of the three tests needs a different limit, so that would be an option nobody uses.

For the message problem, the smallest correct fix is to call run into a local int exit and then assert on exit with output as the message. The call then happens before output is read. I add a short comment in the success test saying why the call comes first, so nobody later folds it back into one line. The other two tests use the same two-line form. The expected values 0, 1 and 1 stay exactly as they are, and so do the output.contains checks and the assertFalse checks on repo and repo/sb. No check becomes looser.

Two examples show the effect on failures. Suppose the success test's tool call fails, for example because the shipped home cannot be read, and the child prints "Call to SkillBriefTool Failed!" and exits with 1. Today the report is "expected:<0> but was:<1>" with a null message. With the change, the report begins with the child's console text, which contains that line, followed by the expected and actual values. Now suppose the child hangs. Today the test never returns. With the change, after 120 seconds, or whatever installer.test.childTimeoutSeconds gives, the child is killed and the test fails with "InstallSkillBriefRepository did not finish within 120 seconds:" followed by everything it had printed.

A normal run behaves as before. The child gets the same command line with the same --add-exports flag, the same classpath lookup through surefire.test.class.path, and the same arguments. output holds the same merged stdout and stderr text, decoded as UTF-8 by the existing read helper, and run returns the same exit code. The only cost is one small temporary file per test.

Two imports are needed: java.util.concurrent.TimeUnit for the timed wait, and a static import of org.junit.Assert.fail next to the other Assert imports, which keeps the file's style. I do not need a new test that makes the child hang deliberately. Doing that would mean changing the tool or its inputs in ways these tests cannot control. The hang path is simple enough that the three existing cases exercise the redirect, the wait, and the read on every run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvinor.installer.CourseFixtures;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +36,13 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long one child run may take before it is killed and the test fails with its console text.
+	 * A slow machine can raise it with -Dinstaller.test.childTimeoutSeconds=<seconds>; values below
+	 * one second are taken as one second.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = Math.max(1L, Long.getLong("installer.test.childTimeoutSeconds", 120L));
 
 	private File content;
 	private File repo;
@@ -55,7 +64,10 @@
 	@Test
 	public void buildsSbAndItsIndexFromTheInstalledCoursesAndWritesTheUdlFile() throws Exception
 	{
-		assertEquals(output, 0, run(CourseFixtures.SHIPPED_HOME.getPath(), content.getPath(), repo.getPath()));
+		// run is called before the assertion so that output already holds this run's console text
+		// when it is used as the failure message.
+		int exit = run(CourseFixtures.SHIPPED_HOME.getPath(), content.getPath(), repo.getPath());
+		assertEquals(output, 0, exit);
 
 		assertTrue(new File(repo, "sb/BUS_101/lead.htm").isFile());
 		assertTrue(new File(repo, "sb/itc101/java.html").isFile());
@@ -72,7 +84,8 @@
 	{
 		// A content folder that does not exist makes the tool call fail with exit code 1, and no
 		// sb folder is created.
-		assertEquals(output, 1, run(CourseFixtures.SHIPPED_HOME.getPath(), new File(folder.getRoot(), "none").getPath(), repo.getPath()));
+		int exit = run(CourseFixtures.SHIPPED_HOME.getPath(), new File(folder.getRoot(), "none").getPath(), repo.getPath());
+		assertEquals(output, 1, exit);
 
 		assertTrue(output, output.contains("Call to SkillBriefTool Failed!"));
 		assertFalse(new File(repo, "sb").exists());
@@ -82,7 +95,8 @@
 	public void aWrongArgumentCountPrintsTheUsage() throws Exception
 	{
 		// Only two of the three arguments give the usage line, exit 1, and no repo folder at all.
-		assertEquals(output, 1, run(CourseFixtures.SHIPPED_HOME.getPath(), content.getPath()));
+		int exit = run(CourseFixtures.SHIPPED_HOME.getPath(), content.getPath());
+		assertEquals(output, 1, exit);
 
 		assertTrue(output, output.contains("Command line options: <installerHomeDir>, <installedCourseDir>, <skillBriefRepositoryDir>"));
 		assertFalse(repo.exists());
@@ -95,11 +109,23 @@
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 			InstallSkillBriefRepository.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Stderr is merged into stdout and read fully before waitFor, so the child cannot stall on
-		// a full pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		return process.waitFor();
+		// Stderr is merged into stdout and both go to a file, so the child cannot stall on a full
+		// pipe and the wait below can give up on a child that hangs.
+		File log = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			// Wait for the killed child as well, so the log is complete before it is read.
+			process.destroyForcibly().waitFor();
+		}
+		output = read(log);
+		if (!finished)
+		{
+			fail(InstallSkillBriefRepository.class.getSimpleName() + " did not finish within " + CHILD_TIMEOUT_SECONDS
+				+ " seconds:\n" + output);
+		}
+		return process.exitValue();
 	}
 
 	private static String read(File file) throws Exception
